The cutter tests wait for background work with a polling helper that gives up silently after about 10 s. When the downloads list never loads or a save never finishes, the test fails later with a NullPointerException on a missing view holder or a bare assertion. A timeout should fail at once and say what the test was waiting for.

`waitFor` polls a `BooleanSupplier` up to 400 times, sleeping 25 ms and idling the main looper each round. Its comment says it returns silently on timeout so the caller's assertions report the failure. In practice those later checks give poor reports. In the downloads-list test, if `list.studioAdapter.getItemCount()` never reaches 2, the next steps call `rows.findViewHolderForAdapterPosition(1).itemView`. A missing holder there throws a NullPointerException that says nothing about the list. The same happens after `receiveResult` if the third row never appears. In `saveAndWait`, a save that neither finishes the activity nor shows a toast leaves the first test with an `assertTrue(activity.isFinishing())` that has no message.

I want the timeout itself to be the failure, named after the condition. So `waitFor` gets a leading `String what` and ends with one more check of the condition: `assertTrue("Timed out after about 10 s waiting for " + what, ...)`. I considered making it return a boolean so each caller could assert, but that leaves every call site free to forget the check, which is the current weakness again. Because `assertTrue` is already statically imported, no new import is needed. I keep the loop at 400 rounds of 25 ms and the looper idle, so timing is unchanged. I also restructure the loop to return as soon as the condition holds. The original loop stops without checking the condition after the 400th idle. The new one checks once more, so work that lands in that final idle now counts as success.

Every caller has to name what it waits for. `saveAndWait` passes "the cutter to finish or show a toast after save". That covers the refused-cut rounds of the key-frame test too, since a toast still ends the wait there. The two calls in the downloads-list test pass descriptions of the 2 starting rows and the added third row. The comment on `waitFor` is now false, so I rewrite it, and I extend the one in `saveAndWait` to say that a save doing neither fails there.

Take one example. If the list loads only one row, today the loop runs 400 rounds, returns, and the test dies with a NullPointerException at `findViewHolderForAdapterPosition(1)`. With the new lines it fails with "Timed out after about 10 s waiting for the downloads list to load its 2 starting rows". If the cutter hangs on save, the first test today ends with an unexplained `assertTrue` failure on `isFinishing`. The new lines fail inside `saveAndWait` with "... waiting for the cutter to finish or show a toast after save". When the condition already holds, for example after a refused save posts its toast, the helper returns on the first check as before.

No assertion is dropped or loosened. The later checks on `isFinishing`, result codes, durations and toast text stay as they are and still run whenever the wait succeeds. The only new behaviour is an earlier, explicit failure on timeout.

@@ -109,21 +109,27 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 400 times, 25 ms apart, which is about 10 s; it returns silently on
-        // timeout, so the caller's assertions report the failure.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls at most 400 times, 25 ms apart, which is about 10 s; on timeout it fails naming
+        // what it waited for, so the failure is not reported later as a missing row or a bare
+        // assertion.
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             // Runs main-thread work posted by background steps so the condition can become true.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out after about 10 s waiting for " + what, done.getAsBoolean());
     }
 
     private static void saveAndWait(Activity activity) throws InterruptedException {
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // A saved cut finishes the activity and a refused cut shows a toast, so either one ends
-        // the wait.
-        waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+        // the wait; a save that does neither fails here.
+        waitFor("the cutter to finish or show a toast after save",
+                () -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
     private static String text(Activity activity, int id) {
@@ -134,7 +140,8 @@
     public void cutFromTheDownloadsListMakesANewTwoSecondVideo() throws Exception {
         DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // Waits for the list to load its two starting rows.
-        waitFor(() -> list.studioAdapter.getItemCount() == 2);
+        waitFor("the downloads list to load its 2 starting rows",
+                () -> list.studioAdapter.getItemCount() == 2);
         RecyclerView rows = list.findViewById(R.id.rv_my_studio_list);
         // Lets the RecyclerView lay out so a view holder exists at position 1.
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,7 +173,8 @@
         // Handing RESULT_OK back to the list makes it show the new file as a third row, at
         // position 2.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null);
-        waitFor(() -> list.studioAdapter.getItemCount() == 3);
+        waitFor("the downloads list to show the cut as a third row",
+                () -> list.studioAdapter.getItemCount() == 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("clip_cut1", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.tv_video_title)).getText().toString());
